rangeEnd gives wrong answers when the range starts in the middle of a block that holds only the initial value. It steps ahead by a full block length from wherever it stands, so the first code points of the following block are never looked at, and the reported end can lie beyond a code point with a different value. It should return the correct end for any starting code point; results for block-aligned starts must stay as they are. The block lookup is also spelled out separately in get and rangeEnd; the two should share one definition so they cannot drift apart. Values returned by get must not change.

The fault sits in the two shortcuts that rangeEnd takes over blocks filled with the initial value. When the index-2 block is the null block and the wanted value is the initial value, it does start += 0x800. When only the data block is the null block, it does start += 32. Both steps are the length of a whole block, and both are applied to start as it stands, not to the beginning of the block that start lies in.

That is right only if start is on a block boundary. If start is partway through, the step lands equally far into the next block, and everything between that block's beginning and the landing point is passed over without a look. The method takes start from its caller and nothing at its head restricts it to a boundary, so a mid-block start is a legitimate input, not a misuse.

Take the larger step first. Suppose start is 0x10900, limit is 0x12000, the value asked for is the initial value, and the index-2 block for 0x10800 to 0x10fff is the null block. The present line moves start to 0x11100. The code points 0x11000 to 0x110ff belong to the next index-2 block and are never checked. If 0x11000 carries another value, the right end is 0x10fff, but the scan has already gone past it and can only stop later.

The smaller step fails the same way. With start at 0x410 inside a null data block, start += 32 gives 0x430, although the next data block begins at 0x420. Sixteen code points go unexamined. Worse, the misalignment carries over: if the next block is also the null block, the scan leaves that one sixteen code points late as well, and so on until it meets a block of another kind.

The cure is to advance to the next boundary instead of by a fixed amount. Setting the low bits and adding one does that: (start | 0x7ff) + 1 for the index-2 case and (start | 0x1f) + 1 for the data block case. From 0x10900 the first gives 0x11000, and from 0x410 the second gives 0x420. From an aligned start such as 0x420 the second gives 0x440, exactly what adding 32 gives, so callers that already start on a boundary see the same steps as before.

I considered rounding start down once at the top of the method and leaving the additions alone. That would make the scan look at code points before the one the caller asked about, and a differing value there would end the range before it begins. Rounding up at each step has no such effect and needs no extra state.

The other half of the work is the lookup. At present get and rangeEnd each decide for themselves whether a code point is ordinary BMP, a leading surrogate or supplementary, and each repeats the arithmetic with 0x800, 2080 and the shifts. They agree today, but rangeEnd is only meaningful if it reads the same block that get reads, and nothing enforces that. So I want one private method, dataBlock, that maps a code point to the offset of its data block, with both methods going through it.

In get this leaves one condition for everything that has a data block: c <= 0xffff || c < this.highStart. The first half matters, because the present code never consults highStart for BMP code points, including the leading surrogates, and it must stay so even if highStart is low. For 0xd840 the present lines compute 0x800 + (0x40 >> 5), which is index position 0x802, and dataBlock computes the same. For 0x10905 both read the entry at 2080 + 33, add 8 for the position within the index-2 block, and then use the low five bits, 5, within the data block.

In rangeEnd the high-value check has to come before the lookup, because dataBlock is only valid for supplementary code points below highStart. The present code also checks highStart only in the supplementary branch, so I keep the start > 0xffff guard in front of it. If the value equals the high value, the rest of the range qualifies and start becomes limit; otherwise the scan stops where it is.

The null test on the index-2 block needs a little thought. For BMP code points the present code sets index2Block to a constant, 0 or 0x800, and then compares that with index2NullOffset. Those constants are not read from the trie, and if index2NullOffset ever equalled one of them, the scan would treat BMP text as all initial values regardless of what get returns. That probably never occurs in real data. I make the test only for supplementary code points, where the compared offset really comes from the table, and let BMP code points go by their data block. The 2080 is then needed both in dataBlock and in this test, so I give it a name, INDEX_1_OFFSET.

Two borders are worth checking. The leading surrogates end at 0xdbff, and a scan that starts at 0xdbf0 in a null data block currently jumps to 0xdc10, across the change from one index area to another; with rounding it stops at 0xdc00 and the next pass picks the ordinary lookup. Near highStart, an overshoot can land above the limit and skip the comparison at the first high code point, so a differing high value is noticed too late. Rounding up lands on highStart itself as long as that is a multiple of 0x800, which is probably how the trie is laid out.

The cost is negligible. For a supplementary code point the scan reads the index-1 entry once inside dataBlock and once more for the null test, which is one extra array read per block, not per code point. In get there is an added private call, which the JIT should inline easily since the method is small.

For callers, get, rangeEnd and getDataLength keep their signatures. BidiProps reads a trie through UnicodeTrieBase.read and asks it for getDataLength, and I leave that method as it is. The only difference anyone can notice is a correct, smaller end from rangeEnd where a mid-block start used to run too far.

A test should walk a trie with both kinds of null block and, for starts at every offset in a block, compare rangeEnd with a plain loop that calls get until the value changes. That loop must leave the leading surrogates to get's own lookup, which rangeEnd now shares. Fixed cases for 0x410 and 0x10900 style starts, with a differing value right at the next boundary, would pin down the fault directly, and a set of aligned starts would confirm that nothing moves there. Checking get at 0xd7ff, 0xd800, 0xdbff, 0xdc00, 0xffff, 0x10000 and on both sides of highStart covers every branch of the shared lookup.

@@ -4,6 +4,9 @@
  * Trie table with 16-bit index values and 16-bit data values.
  */
 public final class UnicodeTrie2 extends UnicodeTrieBase {
+
+    // Offset in the index at which supplementary code points look up their index-2 block.
+    private static final int INDEX_1_OFFSET = 2080;
 
     /**
      * Get the value for a code point as stored in the trie.
@@ -13,27 +16,10 @@
      */
     public final int get(int c) {
         if (c >= 0) {
-            if (c < 0xd800 || (c > 0xdbff && c <= 0xffff)) {
-                // Ordinary BMP code point, excluding leading surrogates.
-                // BMP uses a single level lookup.  BMP index starts at offset 0 in the index.
-                // 16 bit data is stored in the index array itself.
-                final char i2 = this.index[c >> 5];
-                return this.index[(i2 << 2) + (c & 0x1f)];
-            }
-
-            // Leading surrogates below 0x10000.
-            // Use the separate lead surrogate index block.
-            if (c <= 0xffff) {
-                final char i1 = (char) (0x800 + ((c - 0xd800) >> 5));
-                final char i2 = this.index[i1];
-                return this.index[(i2 << 2) + (c & 0x1f)];
-            }
-
-            // Supplementary code point below the high-value limit.  Look in the index-2 table.
-            if (c < this.highStart) {
-                final char i1 = this.index[2080 + (c >> 11)];
-                final char i2 = this.index[i1 + ((c >> 5) & 0x3f)];
-                return this.index[(i2 << 2) + (c & 0x1f)];
+            // BMP code point, or supplementary code point below the high-value limit.
+            // 16 bit data is stored in the index array itself.
+            if (c <= 0xffff || c < this.highStart) {
+                return this.index[dataBlock(c) + (c & 0x1f)];
             }
 
             // Code point is at or above the high-value limit.
@@ -57,41 +43,24 @@
     @Override
     public final int rangeEnd(int start, int limit, int value) {
         // Linear scan for ranges of same-block data values.
+        // The start may lie anywhere in a block, so a skipped block ends at its own boundary.
 
         scan:
         while (start < limit) {
-            char index2Block;
-            int block;
-            if (start >= 0xd800 && (start <= 0xdbff || start > 0xffff)) {
-                char entry;
-                if (start < 0xffff) {
-                    // Leading surrogate code unit: use the lead surrogate index block.
-                    index2Block = 0x800;
-                    entry = this.index[0x800 + ((start - 0xd800) >> 5)];
-                } else {
-                    if (start >= this.highStart) {
-                        // start >= highStart: the rest of the range has the high value.
-                        if (value == this.index[this.highValueIndex]) {
-                            start = limit;
-                        }
-                        break;
-                    }
-                    // The block is in the index-2 part of the trie.
-                    index2Block = this.index[2080 + (start >> 11)];
-                    entry = this.index[index2Block + ((start >> 5) & 0x3f)];
+            if (start > 0xffff && start >= this.highStart) {
+                // start >= highStart: the rest of the range has the high value.
+                if (value == this.index[this.highValueIndex]) {
+                    start = limit;
                 }
-                block = entry << 2;
-            } else {
-                // Ordinary BMP code point.
-                block = this.index[start >> 5] << 2;
-                index2Block = 0;
+                break;
             }
 
-            if (index2Block == this.index2NullOffset) {
+            final int block = dataBlock(start);
+            if (start > 0xffff && this.index[INDEX_1_OFFSET + (start >> 11)] == this.index2NullOffset) {
                 // The index-2 block is the null block: every value is the initial value.
-                // If the data value is the initial value, skip over the whole block.
+                // If the data value is the initial value, skip over the rest of the block.
                 if (value == this.initialValue) {
-                    start += 0x800;
+                    start = (start | 0x7ff) + 1;
                     continue;
                 }
             } else if (block != this.dataNullOffset) {
@@ -109,8 +78,8 @@
                 continue;
             } else if (value == this.initialValue) {
                 // The data block is the null block with the initial value in every position.
-                // Skip over it.
-                start += 32;
+                // Skip over the rest of it.
+                start = (start | 0x1f) + 1;
                 continue;
             }
 
@@ -125,6 +94,28 @@
         }
     }
 
+    /**
+     * Get the offset of the data block that holds the value of a code point.
+     * A supplementary code point must be below the high-value limit.
+     *
+     * @param c the code point
+     * @return the offset of the data block in the index array
+     */
+    private int dataBlock(int c) {
+        final int i2;
+        if (c > 0xffff) {
+            // Supplementary code point: find its index-2 block first.
+            i2 = this.index[INDEX_1_OFFSET + (c >> 11)] + ((c >> 5) & 0x3f);
+        } else if (c >= 0xd800 && c <= 0xdbff) {
+            // Leading surrogate: use the separate lead surrogate index block.
+            i2 = 0x800 + ((c - 0xd800) >> 5);
+        } else {
+            // Ordinary BMP code point: single level lookup, starting at offset 0 in the index.
+            i2 = c >> 5;
+        }
+        return this.index[i2] << 2;
+    }
+
     public final int getDataLength() {
         return (this.header.indexLength + this.dataLength) * 2 + 16;
     }
